The debug listener logs when a page starts and when it finishes, but not how long the load took. To see whether an offline package actually speeds up a page, someone has to compare two log lines by hand. The listener should also log the elapsed load time for each finished page, in milliseconds, alongside the URL. This output should only appear when a matching start was seen.

Right now onPageStart logs the URL and the offline package name, and nothing else. onPageFinish logs the same pair plus a "mode" line saying whether the WebView has an offline package. Neither callback keeps any state, so the listener can't say how long a load took. Duration is the most useful number when judging offline packages. The listener is only registered when the debug flag is set, and it already sees both ends of every page load. So it is the natural place to measure the load.

I'll record a timestamp in onPageStart and read it back in onPageFinish. The map will be keyed by WebView, not by URL. Redirects and fragment changes can make the finish URL differ from the start URL, which would leave URL keys orphaned. There is one load in progress per WebView, so a WebView key pairs the two callbacks reliably. To avoid keeping destroyed WebViews alive through a debug-only listener, I'll use a WeakHashMap. For the clock I'll use SystemClock.elapsedRealtime from the platform. It is monotonic, so a wall-clock change during a load can't produce a negative or inflated cost. Adding the import for android.os.SystemClock fits with the existing android imports.

Edge cases. If onPageStart fires again before a finish, as on a redirect, the newer timestamp overwrites the old one. The reported cost then covers the last navigation only, which matches what the page-start log line shows. onPageFinish can be called without a recorded start, for example when WebView reports a second finish for the same load. In that case remove returns null and no cost line is logged at all, rather than a misleading number. Page callbacks probably arrive on the UI thread. WeakHashMap is not thread-safe, though, and listeners may be dispatched elsewhere, so both accesses are wrapped in a synchronized block on the map. Neither existing log call changes. The cost line goes after the "mode" line, under the same TAG and through the same three-string logError form that onOfflineResponse already uses. The header comment stays accurate, because every output still goes through logError under one tag.

Example: onPageStart fires for a WebView when elapsedRealtime is 1000, and onPageFinish fires with url U when it is 1350. Today that produces only the "onPageStart" line and then the "onPageFinish" and "mode" lines. With this change a fourth line follows with "pageLoadCost", U and "350ms". A second onPageFinish for the same WebView with no new start finds nothing in the map, so it still logs only "onPageFinish" and "mode", exactly as today.

A test should cover three cases. A start followed by a finish on the same WebView yields one cost line with a non-negative millisecond value. A finish with no preceding start yields none. Two starts followed by one finish measure from the second start. After a cost line, the entry for that WebView must be gone, so a repeated finish stays silent.

@@ -7,6 +7,7 @@
 package com.cytavel.h5offline;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import com.cytavel.h5offline.core.OfflineManager;
@@ -18,6 +19,8 @@
 import com.cytavel.h5offline.utils.OfflineLog;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DebugOfflineEventListener extends BaseOfflineEventListener {
     /**
@@ -26,6 +29,11 @@
      */
     private static final String TAG = "offline-event";
 
+    /**
+     * Elapsed-realtime timestamp of the most recent onPageStart per WebView, used to report how
+     * long the page took to finish. Weak keys so a destroyed WebView is not kept alive here.
+     */
+    private final Map<WebView, Long> pageStartTimes = new WeakHashMap<>();
 
     @Override
     public void onPkgEvent(String event, OfflinePkg pkg, int eventCode) {
@@ -43,6 +51,9 @@
         // A page loaded without a matching package logs an empty name instead of dereferencing
         // null.
         OfflineLog.logError(TAG, "onPageStart", url, (pkg != null ? pkg.getInfo().getOfflineName() : ""));
+        synchronized (pageStartTimes) {
+            pageStartTimes.put(webView, SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -50,6 +61,15 @@
         OfflineLog.logError(TAG, "onPageFinish", url, (pkg != null ? pkg.getInfo().getOfflineName() : ""));
         // Reports whether this WebView has an offline package after every page finish.
         OfflineLog.logError(TAG, "mode", String.valueOf(OfflineManager.getInstance().getInfoProvider().hasOfflinePkg(webView)));
+        Long startTime;
+        synchronized (pageStartTimes) {
+            startTime = pageStartTimes.remove(webView);
+        }
+        // Logs the load duration since the last onPageStart of this WebView; a finish without a
+        // recorded start (e.g. a repeated finish for the same load) logs no cost.
+        if (startTime != null) {
+            OfflineLog.logError(TAG, "pageLoadCost", url, (SystemClock.elapsedRealtime() - startTime) + "ms");
+        }
     }
 
     @Override
